The bill detail tests check each state button only on the page that pressed it. Nothing checks that a freshly opened page shows the same states and buttons after reading the server. Nothing checks that a press leaves other orders and other fields alone. The cash test says choosing cod_app leaves the order as it was, but never verifies this. After review failure, it never checks that collection stays unavailable. The tests should pin these down, because a page can look right on screen while the stored order is wrong or was changed too widely.

Today each test except the unknown-order one opens a page with `open`, which waits for `pb_loadding` to go to GONE. `press` clicks one button and waits until two things hold: the server's field has the new value, and the page's label shows the new text. That proves the page updates its own labels after a successful call. It does not prove that a page built from scratch reads the server's values into the same labels. The two paths are probably separate code in the activity, one run after a modification and one run by the initial load. Nothing forces them to agree. The button visibility rules have the same gap. After `btn_end` on 2006 the pressing page hides `btn_normal`, `btn_exception` and `btn_end`. Whether a page opened later on an ended order also hides them is never asked.

So the first thing I want is a comparison between the page that made the changes and a new page for the same order. I do not know every label's value for these orders. The check label of 2006 and the collection label of 2003 are examples, and I do not want to guess them. So I avoid spelling out expected texts. I capture the labels of the current page in a fixed order: `tv_curr_check`, `tv_curr_deliver`, `tv_curr_collection`, `tv_curr_overall` and `tv_payment_status`. I also capture the visibility of the five buttons whose visibility the tests already reason about: collection, deliver, normal, exception and end. Then I call `open` again and require both arrays to be equal. `assertArrayEquals` from JUnit does this in one line each and gives a readable failure, so I import it statically beside `assertEquals`.

Take order 2006 after the last press. Today the test stops at the old page, whose deliver label is "已收货", collection label "退款成功", overall label "结束", and payment status ends with "(本订单已结束)". With the reopen step, a new `BillingDetailsActivity` for 2006 must show exactly those four texts and the same check text. Its normal, exception and end buttons must be hidden as on the old page. If the load drops the suffix or shows the end button again, the arrays differ and the test names the mismatch.

For 2003 the same step runs after `btn_normal`. The fresh page must show "审核成功", "退货成功" and "正常" in the check, deliver and overall labels. Collection must stay visible, as it became after review success.

I considered writing the expected texts out for each reopen instead of comparing with the previous page. That would need values the file does not state, such as the check label of 2006. It would also duplicate what `press` already asserted. Comparing whole arrays is stricter and needs no guessing.

A comment in the state button test says review success is what makes the collection button appear. The test checks it is hidden while pending and visible after success, but it skips the step in between. After `btn_checked_fail` the order has `shenhe_state` 3 and "审核失败". A failed review must not offer collection, so I assert `btn_collection` is not shown right after that press. This is a sharper reading of a rule the file already states, not a new rule.

The cash test has a comment that choosing cod_app leaves the order as it was, yet only the toast is asserted. A handler that shows "功能开发中，敬请期待……" and still posts a payment would pass. Before clicking collection, I record three things: the server's `pay_state` for 2005, the local row's payment status for item "7", and the page's `tv_curr_collection` text. After the cod_app toast I require all three to be unchanged. The local lookup `new DBHelper(context).getOfflineDataItem("7").get(0).get(0).getPayment_status()` would now appear three times. I move it into a small `localStatus` helper and use it for the existing final assertion too, which still compares against "已支付".

While I have 2005 open, I also pin its amount label. The confirmation text quotes "8.00" for this order. The detail of 2003 shows 13 as "￥13.00", so the same formatting gives "￥8.00" for 2005. Checking it before the collection flow ties the confirmation amount to what the page displays. After the cash collection succeeds, I reopen 2005 too. The server now holds `pay_state` 1, so the fresh page must agree with the updated one, including "已支付" in `tv_curr_collection`.

The other missing guarantee is scope. `press` checks that one field reaches one value, but not that it is the only thing that changed. A handler that sends the wrong order id, or writes every state field at once, would still pass if the target field ended up right. I add a test that does three things first: it stores the whole JSON of orders 2005 and 2006 as strings, the `pay_state` of 2003, and the `send_type` and `order_state` of 2003. It then opens 2003. After review success, `send_type` and `order_state` must be untouched. After deliver and exception, 2005 and 2006 must still match their stored strings and 2003's `pay_state` must be as before. I use `optString` for the 2003 fields because I do not want the test to depend on whether the server always includes them. Comparing `toString()` of whole orders is fine here. Both reads come from the same server after a reset, and `/reset` is called in `setUp`, so the 2006 buttons pressed in the other test cannot leak in.

An edge case is ordering inside `TestSupport.waitFor`. `press` returns only once both server and page agree, so each snapshot is taken after the asynchronous update completes. The reopen helper captures the old page's arrays before calling `open`. This matters because `open` replaces the `page` field. Reading after it would compare the new page with itself.

The unknown-order test stays as it is. There is no loaded page to compare against and no stored order to protect.

Finally, the header comment lists what the tests cover, so it would become incomplete. I extend it to mention the reopen checks, the untouched cod_app choice, and the new scope test. Nothing other files call changes: `open`, `press`, `shown` and `order` keep their signatures, and every existing assertion stays in place.

@@ -4,13 +4,17 @@
  * the progress bar to go. `press` clicks one state button and waits until both the server's field
  * and the page's label carry the new state. The tests cover the detail of order 2003, every state
  * button across orders 2003 and 2006, and cash collection on order 2005, which must update both
- * the server and the local database. A last test opens an unknown id and expects a toast.
+ * the server and the local database while the cod_app choice leaves both untouched. After each
+ * series of presses the order is opened again as a fresh page, which must show the same state
+ * labels and buttons as the page that made the changes. Another test checks that a button changes
+ * only its own order and field. A last test opens an unknown id and expects a toast.
  */
 package com.ud114.collection;
 
 import static com.ud114.collection.TestSupport.choose;
 import static com.ud114.collection.TestSupport.stored;
 import static com.ud114.collection.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,43 @@
 		page.findViewById(button).performClick();
 		TestSupport.waitFor(() -> order(orderId).getInt(state) == value && text(page, label).equals(shows));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The buttons whose visibility follows the order's states. */
+	private static final int[] BUTTONS = { R.id.btn_collection, R.id.btn_deliver, R.id.btn_normal,
+			R.id.btn_exception, R.id.btn_end };
+
+	/** The page's state labels in a fixed order, so two loads of one order can be compared whole. */
+	private String[] states() {
+		return new String[] { text(page, R.id.tv_curr_check), text(page, R.id.tv_curr_deliver),
+				text(page, R.id.tv_curr_collection), text(page, R.id.tv_curr_overall),
+				text(page, R.id.tv_payment_status) };
+	}
+
+	private boolean[] buttons() {
+		boolean[] visible = new boolean[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			visible[i] = shown(BUTTONS[i]);
+		}
+		return visible;
+	}
+
+	/**
+	 * Opens the order again as a fresh page and checks that the load, which reads only the server,
+	 * shows the same state labels and buttons as the page that made the changes.
+	 */
+	private void reopenShowsSame(String orderId) throws Exception {
+		// Read before `open`, which replaces `page`.
+		String[] labels = states();
+		boolean[] visible = buttons();
+		open(orderId);
+		assertArrayEquals(labels, states());
+		assertArrayEquals(visible, buttons());
+	}
+
+	/** The payment status of the local order recorded by TestSupport.recordLocalOrder. */
+	private String localStatus() throws Exception {
+		return new DBHelper(context).getOfflineDataItem("7").get(0).get(0).getPayment_status();
 	}
 
 	@Test
@@ -120,6 +161,8 @@
 		// Review fail comes first, then success; only after success does the collection button
 		// appear.
 		press("2003", R.id.btn_checked_fail, "shenhe_state", 3, R.id.tv_curr_check, "审核失败");
+		// A failed review offers no collection either.
+		assertTrue(!shown(R.id.btn_collection));
 		press("2003", R.id.btn_checked, "shenhe_state", 1, R.id.tv_curr_check, "审核成功");
 		assertTrue(shown(R.id.btn_collection));
 		press("2003", R.id.btn_deliver, "send_type", 2, R.id.tv_curr_deliver, "已发货");
@@ -128,6 +171,8 @@
 		press("2003", R.id.btn_return_success, "send_type", 4, R.id.tv_curr_deliver, "退货成功");
 		press("2003", R.id.btn_exception, "order_state", 2, R.id.tv_curr_overall, "异常");
 		press("2003", R.id.btn_normal, "order_state", 1, R.id.tv_curr_overall, "正常");
+		// A fresh page built from the server's order shows what the pressing page shows.
+		reopenShowsSame("2003");
 
 		// Order 2006 covers the receive, refund and end buttons. Ending it adds a suffix to the
 		// payment status and hides the normal, exception and end buttons.
@@ -140,22 +185,32 @@
 		press("2006", R.id.btn_end, "order_state", 3, R.id.tv_curr_overall, "结束");
 		assertTrue(text(page, R.id.tv_payment_status).endsWith("(本订单已结束)"));
 		assertTrue(!shown(R.id.btn_normal) && !shown(R.id.btn_exception) && !shown(R.id.btn_end));
+		// The ended order opened again keeps the suffix and the hidden buttons.
+		reopenShowsSame("2006");
 	}
 
 	@Test
 	public void cashCollectionMarksTheOrderPaidOnTheServerAndLocally() throws Exception {
 		// Records the local order whose row in the local database is read back at the end.
 		TestSupport.recordLocalOrder();
+		int payState = order("2005").getInt("pay_state");
+		String local = localStatus();
 		open("2005");
 		// A member without a phone shows the placeholder "无".
 		assertEquals("无", text(page, R.id.tv_member_phone));
+		// The amount shown is the one the cash confirmation quotes below.
+		assertEquals("￥8.00", text(page, R.id.tv_collection_money));
+		String collecting = text(page, R.id.tv_curr_collection);
 		page.findViewById(R.id.btn_collection).performClick();
 		// The payment methods grid is found through TestSupport.shown rather than inside the page.
 		AdapterView<?> methods = (AdapterView<?>) TestSupport.shown(R.id.gv_collection);
 		// Choosing cod_app only toasts that the feature is not available yet; the order is left as
-		// it was.
+		// it was on the server, locally and on the page.
 		choose(methods, "cod_app");
 		assertEquals("功能开发中，敬请期待……", ShadowToast.getTextOfLatestToast());
+		assertEquals(payState, order("2005").getInt("pay_state"));
+		assertEquals(local, localStatus());
+		assertEquals(collecting, text(page, R.id.tv_curr_collection));
 
 		// The collection button is clicked again to bring back the method choice before cash is
 		// picked.
@@ -170,7 +225,30 @@
 		assertEquals(1, order("2005").getInt("pay_state"));
 		assertEquals("cash_app", order("2005").getString("pay_type"));
 		// Cash collection also marks the local database row as paid, not only the server's order.
-		assertEquals("已支付", new DBHelper(context).getOfflineDataItem("7").get(0).get(0).getPayment_status());
+		assertEquals("已支付", localStatus());
+		// The paid order opened again shows the same states as the page that collected it.
+		reopenShowsSame("2005");
+		assertEquals("已支付", text(page, R.id.tv_curr_collection));
+	}
+
+	@Test
+	public void stateButtonsChangeOnlyTheirOwnOrderAndField() throws Exception {
+		String before2005 = order("2005").toString();
+		String before2006 = order("2006").toString();
+		String payState = order("2003").optString("pay_state");
+		String sendType = order("2003").optString("send_type");
+		String orderState = order("2003").optString("order_state");
+		open("2003");
+		press("2003", R.id.btn_checked, "shenhe_state", 1, R.id.tv_curr_check, "审核成功");
+		// Review success leaves the delivery and overall states where they were.
+		assertEquals(sendType, order("2003").optString("send_type"));
+		assertEquals(orderState, order("2003").optString("order_state"));
+		press("2003", R.id.btn_deliver, "send_type", 2, R.id.tv_curr_deliver, "已发货");
+		press("2003", R.id.btn_exception, "order_state", 2, R.id.tv_curr_overall, "异常");
+		// No press on 2003 reaches its payment state or any other order.
+		assertEquals(payState, order("2003").optString("pay_state"));
+		assertEquals(before2005, order("2005").toString());
+		assertEquals(before2006, order("2006").toString());
 	}
 
 	@Test
